A parsed comment keeps its author's id and profile link, but nothing can read them back. Today a screen can show the author's name and photo, yet it cannot tell whether the signed-in user wrote the comment, and it cannot open the author's profile. Comments should expose the author id and the profile link. They should answer "did this user write it?" for an id held as text or as a number. They should also say whether a usable profile link is present. Failed-post items have no author, so they must never match and never report a link.

The class turns one JSON object into a comment list item. On a full record, `parse` reads eight keys with strict getters and stores each one through a setter. Two of those values are write-only: `userId`, from "user_id", and `url`, from "url". Each has a field and a setter, but no getter. The strict read makes sure the data is present on every successful item, and then the data can't be reached. That is the gap. The fix is to expose what the class already knows and pair it with the two questions a comments screen needs answered.

The first question is authorship. The list adapter shows the photo, the user name, the date and the comment text. It decides whether to show the delete button from `isDeleted()`, which is read from the "delete" key. If a screen wants to mark the signed-in user's own comments, or check ownership itself, it has nothing to compare against. Letting callers pull out the raw string and compare it themselves would spread the same null and format handling across every caller. A check on the comment is the better place for it, because this class knows how it stored the id.

The stored id is text, since `parse` reads it with `getString`. Callers in the app may well hold user ids as numbers; the comment id is an `int`, and a user id probably is elsewhere too. So I want two forms of the check. The text form handles null on either side by answering false. It compares the trimmed strings, so a stray space in either value does not break a match. The numeric form parses the stored id as an integer and compares it with the given `int`. A stored id that is not a number gives false instead of throwing. Overloading on `String` and `int` is safe, because no existing caller uses either signature.

The two forms deliberately differ on leading zeros. Take a record with "user_id": "42". Today `parse` stores "42" and nothing can read it. Afterwards `getUserId()` returns "42", `isWrittenBy("42")` is true, `isWrittenBy(" 42 ")` is true, `isWrittenBy("042")` is false, and `isWrittenBy(42)` is true. Now take "user_id": "042": `isWrittenBy(42)` is true because both sides become the number 42, while `isWrittenBy("42")` stays false because the text differs. That is the honest behaviour for each form, and the comments on the new methods say so. For "user_id": "abc", `isWrittenBy(7)` catches the `NumberFormatException` and returns false. Nothing is logged, because a non-numeric id is a legitimate value and not a failure.

The error path needs care. When "status" contains "error", `parse` returns an item labelled "error_posting_message", and the comment there says the id stays 0 and the text fields stay null. So `userId` and `url` are null on such an item. Both forms of `isWrittenBy` have to return false there, not throw. The null guards at the top of each method cover that. I will extend that comment to say the item has no author and no profile link, so the two ideas stay tied together.

The second question is the profile link. I could just return `url` and let callers check it. But a strict `getString` accepts an empty string, so a successful comment can carry "" as its link, and every caller would have to repeat the blank test before making the name tappable. A small check that returns true only for a non-null, non-blank link keeps that rule in one place. For "url": "" it gives false. For "url": "   " it gives false. For a real link it gives true. For an error item it gives false, because `url` is null. I am not adding any stricter validation of the link's shape. The class has never judged the content of its fields, and that would be guessing.

I also considered making "user_id" and "url" optional while parsing, so a record missing them would still produce a comment. That would change what `parse` returns for such input. Today a missing key logs the exception and yields null, and the list building code adds whatever `parse` returns. The header comment states that contract. The request is about reading data back, not about loosening the parse, so every line inside the `try` stays as it is: same keys, same strict getters, same order, same exception handling.

Existing callers are unaffected. `getId`, `getPhoto`, `getUserName`, `getWhen`, `getComment` and `isDeleted` keep their signatures and results. The code that compares `getId()` with a pending delete id sees the same values. The code that builds a blank `AcademyComment` with the constructor still gets an item whose new getters return null and whose checks return false. No key name, label text or return value of `parse` changes, so nothing the server sends or the app stores is affected.

I also want the fields to say where they come from, since they are now public through getters. A short comment on `userId` notes that it holds exactly what arrives under "user_id" and that `isWrittenBy` compares it. A comment on `url` notes that it comes from "url" and that `hasProfileUrl` says whether it is usable. The file header currently describes only the parsing. It gets one more sentence saying that a parsed comment exposes its author's id and profile link and can say whether a given user wrote it. The statement that `parse` is the only entry point for building an item is left as it is, because the new members only read.

The new getters and checks go next to the existing accessors, in the same style as the rest of the file. The getters are plain three-line methods like `getUserName`. The checks use `if(` without a space, as `parse` does. Comments go above the methods, as they do in `parse`. Nothing new is imported: `Integer.parseInt`, `NumberFormatException` and the `String` methods used all come from java.lang.

Tests should fix these facts. A full record exposes its "user_id" and "url" values unchanged through the getters. `isWrittenBy` with the same text is true, and with different text is false. Surrounding spaces are ignored by the text form. The numeric form matches "042" against 42, and returns false rather than throwing for a non-numeric id. A null argument to the text form gives false.

An error-status item must give false from both forms of `isWrittenBy` and from `hasProfileUrl`. Its getters must return null. An empty or blank "url" on an otherwise complete record must leave `hasProfileUrl` false while `parse` still returns the item. A record missing "user_id" must still make `parse` return null, which shows the parse contract did not move.

@@ -2,7 +2,8 @@
  * Turns one JSON object from the server into a comment list item, with parse as the only entry
  * point. A status containing "error" short-circuits into an item that carries only an error label.
  * A full record needs every key read below, and a missing or mistyped key is logged and yields
- * null, as does a null object.
+ * null, as does a null object. A parsed comment also exposes its author's id and profile link, and
+ * can say whether a given user wrote it.
  */
 package core.schoox.content_library.content_card;
 
@@ -13,8 +14,10 @@
 
 public class AcademyComment extends ListItem {
     private int       id;
+    // Author id exactly as the server sends it under "user_id"; compared by isWrittenBy.
     private String    userId;
     private String    userName;
+    // Link to the author's profile, read from "url"; hasProfileUrl says whether it is usable.
     private String    url;
     private String    photo;
     private String    comment;
@@ -27,7 +30,8 @@
             item.setSelected(false);
 
             // A failed post is reported through the label so callers can tell it apart from a null
-            // result; id stays 0 and the text fields stay null.
+            // result; id stays 0 and the text fields stay null, so the item has no author and no
+            // profile link.
             if(json.has("status")) {
                 if(json.optString("status").contains("error")) {
                     item.setLabel("error_posting_message");
@@ -75,8 +79,45 @@
         return userName;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    // True when the comment carries a non-blank profile link; error items and comments whose "url"
+    // came back empty report false, so callers can leave the author name unlinked.
+    public boolean hasProfileUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public boolean isDeleted() {
         return deleted;
+    }
+
+    // True when the given id names the author of this comment. The ids are compared as text,
+    // ignoring surrounding spaces, so both sides must otherwise be written the same way; an error
+    // item has no author and never matches.
+    public boolean isWrittenBy(String otherUserId) {
+        if(userId == null || otherUserId == null) {
+            return false;
+        }
+        return userId.trim().equals(otherUserId.trim());
+    }
+
+    // Numeric form of the check above, for callers that hold the user id as an int. The stored id
+    // is read as a number, so "042" and 42 match; an id that is not a number never matches.
+    public boolean isWrittenBy(int otherUserId) {
+        if(userId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userId.trim()) == otherUserId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setComment(String comment) {
